A GSM cell reading can only be compared as a whole, with all six values counting. Two readings of the same tower come out different as soon as the channel or BSIC is missing from one of them, while two readings in which everything is unknown come out equal. Code holding such a reading also cannot tell whether it names a real cell at all. We want to ask a reading whether its network, location area and cell are known, and whether it shares each of these with another reading. Existing equality, the constructor and the JSON must stay as they are.

CellGsm is a plain carrier at the moment. It takes six ints, stores them in private final fields and lets Gson write them under short keys. Between the constructor and equals there is nothing that gives the numbers any GSM meaning, so the only question one reading can answer about another is whether all six fields match. That is a reasonable definition of value equality, but it is a poor answer to the question people actually have about cells, which is whether two readings come from the same tower.

The six fields are really two groups. The channel number and the BSIC describe the radio side. The country code, network code, location area code and cell id together name the cell, and they nest: a cell id only means something inside its area, and an area only inside its network. The class declares all six side by side and says nothing of this split. Equality treats a missing channel number exactly like a different cell id.

Take one reading built with 62, 21, 4711, 1203, 262, 1 and a second built with Integer.MAX_VALUE, Integer.MAX_VALUE, 4711, 1203, 262, 1, because the radio values were not available the second time. Today equals stops at the first field, 62 against 2147483647, and returns false. That is the only verdict on offer. With the new isSameCell the country and network codes 262 and 1 match, the area 1203 matches, the cell id 4711 matches and all four lie in range, so the result is true. Equals on the same pair still says false.

The opposite case matters just as much. Two readings with Integer.MAX_VALUE in every position are equal today, although neither says where it was taken. A naive comparison of the four identity fields would repeat that mistake and call them the same cell. So the comparison has to insist that the codes are known as well as equal. For this pair the country and network codes match, but hasNetwork is false because 2147483647 is above 999, and every one of the three comparisons returns false.

For deciding what counts as known I prefer a range check to a test against one marker value. Android reports an unknown field of a GSM cell as Integer.MAX_VALUE, but -1 is also a common marker in older telephony calls, and DeviceInfoCollector builds these objects from platform data I would rather not make assumptions about. A lower bound of 0 and upper bounds of 999 for the two network codes and 65535 for the area and the cell id cover both markers at once. Zero stays valid, which is needed for the network code, since a network code of 00 arrives as the int 0.

I considered narrowing equals to the identity fields and decided against it. Anything that relies on it to spot a changed reading, for instance a changed channel on the same tower, would quietly stop noticing, and hashCode would have to follow. Cleaning out-of-range values in the constructor is no better, because the stored ints are what Gson writes, so whoever reads the JSON would receive different numbers. Separate questions beside equals leave both alone. A short comment in equals points to isSameCell so that the difference is deliberate and easy to find.

Falling back to channel and BSIC when the cell id is unknown is tempting too, since a neighbouring cell may well come with only those two. But that pair is reused across a network, so a match would only be a guess. I keep the answer strict: without a known identity there is no claim that two cells are the same.

The nesting shapes the code. hasLocationArea builds on hasNetwork, and hasCellIdentity builds on hasLocationArea; the three comparisons layer the same way. A caller with an unknown cell id but a good area can therefore still learn that two readings share the area. The comparisons read the other reading before they check their own ranges, so passing null fails the same way whatever this reading holds. Checking the ranges on one side is enough, since by then the values are equal on both sides.

Serialization needs a moment's thought because the bounds become constants in a class that Gson reflects over. Gson leaves static fields out by default, and it works from fields and not from methods, so neither the bounds nor the new questions add a key. The existing key annotations and the constructor signature stay put, so the construction in DeviceInfoCollector compiles and yields the same object as before. One limit remains: an int cannot tell the network code 02 from 002, and these comparisons inherit that.

Tests should pin down the two pairs above, each with both equals and isSameCell, so that the contrast is fixed. Boundaries deserve cases as well: 0 and 65535 for the cell id are known, -1 and 65536 are not, and 1000 as a country code makes the network unknown. A reading with an unknown cell id should share the area and network with its neighbour but not the cell, even when compared with itself. Finally, a serialized reading should still contain exactly its six short keys.

@@ -1,19 +1,28 @@
 /*
  * Immutable value holding six integer GSM cell fields, which Gson serializes under the short
  * SerializedName keys. equals checks the fields one by one in declaration order and stops at the
- * first mismatch, and hashCode and toString use the same order.
+ * first mismatch, and hashCode and toString use the same order. Whether two readings belong to the
+ * same network, location area or cell is a separate question, answered by the isSame methods.
  */
 package device.info;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CellGsm {
+    // Highest valid values of the identity fields; the lowest is 0 for each. Markers for an unknown
+    // field, such as Integer.MAX_VALUE or -1, fall outside. Gson skips static fields by default.
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    private static final int MAX_LAC = 65535;
+    private static final int MAX_CID = 65535;
+
     @SerializedName("l31")
     private final int gsmArfcn;
 
     @SerializedName("l32")
     private final int gsmBsic;
 
+    // The two fields above describe the radio channel. The four from here on name the cell.
     @SerializedName("l33")
     private final int gsmCid;
 
@@ -28,7 +37,8 @@
 
     /**
      * All arguments are positional ints, so swapping two at a call site compiles silently and
-     * yields a different cell.
+     * yields a different cell. Values outside the GSM ranges are stored as given and count as
+     * unknown in the has and isSame methods.
      */
     public CellGsm(int gsmArfcn, int gsmBsic, int gsmCid, int gsmLac, int gsmMcc, int gsmMnc) {
         this.gsmArfcn = gsmArfcn;
@@ -39,8 +49,53 @@
         this.gsmMnc = gsmMnc;
     }
 
+    /** Tells whether the country and network codes are both known. */
+    public final boolean hasNetwork() {
+        return isInRange(this.gsmMcc, MAX_MCC) && isInRange(this.gsmMnc, MAX_MNC);
+    }
+
+    /** Tells whether the network and the location area code within it are known. */
+    public final boolean hasLocationArea() {
+        return hasNetwork() && isInRange(this.gsmLac, MAX_LAC);
+    }
+
+    /** Tells whether the location area and the cell id within it are known. */
+    public final boolean hasCellIdentity() {
+        return hasLocationArea() && isInRange(this.gsmCid, MAX_CID);
+    }
+
+    /** Tells whether both readings name the same network. Unknown networks never match. */
+    public final boolean isSameNetwork(CellGsm other) {
+        return this.gsmMcc == other.gsmMcc
+                && this.gsmMnc == other.gsmMnc
+                && hasNetwork();
+    }
+
+    /** Tells whether both readings name the same location area. Unknown areas never match. */
+    public final boolean isSameLocationArea(CellGsm other) {
+        return isSameNetwork(other)
+                && this.gsmLac == other.gsmLac
+                && hasLocationArea();
+    }
+
+    /**
+     * Tells whether both readings name the same cell, whatever their channel and BSIC. Unknown
+     * cells never match, so a reading without a cell identity does not even match itself.
+     */
+    public final boolean isSameCell(CellGsm other) {
+        return isSameLocationArea(other)
+                && this.gsmCid == other.gsmCid
+                && hasCellIdentity();
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Compares the whole reading, channel and BSIC included, and takes unknown values as they
+        // are. Use isSameCell to ask whether two readings come from one cell.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof CellGsm)) {
